The list of shared groups always shows every group it is given, in one run. Someone with many shared groups has to scroll and read each row to find one, and nothing helps them look for a group by its name or by who added it. Let the hosting screen pass a search text to the list. Only groups whose title or subtitle contains that text should remain, ignoring case and surrounding spaces, in their usual order, with the first match in each text underlined. An empty search brings everything back. Without a search, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `this.users.size()`, and binding reads `this.users.get(position)`, so the row at a position is always the entry at that same index in `users`. A screen that wants to show fewer groups can only do so by altering that list or by building another adapter. Neither is pleasant for something that changes with every typed character.

The obvious shortcut is to remove non-matching entries from `users` itself. I reject it because the field is public and the constructor stores the very list the caller passes in. Removing entries would change the caller's data, and the adapter would then need a second copy to restore it when the search is cleared. It is safer to leave `users` as the complete list and keep the narrowed result in a private list beside it.

That leaves the question of which list the adapter reads. A small private method, `visibleUsers`, returns `users` while the search text is empty and the matches otherwise. The count and the lookup both have to go through it. If only one of them did, the count could promise four rows while the lookup had one entry, or a row could show a group that does not match. Returning `users` itself in the unfiltered case, rather than a copy, also means that code which modifies the public list and notifies the adapter keeps getting what it gets today.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of a string for some characters, and then the index found no longer points at the right place in the text on screen. I need that index, because a row can remain on account of its subtitle alone, and underlining the matched part shows the reader why it is there. One search routine serving both the filter and the underline also ensures that the two never disagree.

I choose an underline rather than bold because the text styles come from the row layout, and a title that is already bold would show no difference. A background colour would stand out more, but it brings in a colour that has to suit the theme. Only the first occurrence in each text is marked, which is enough to explain the match and keeps the code to a single span.

Take two groups: one titled "Sales North" with the subtitle "Added by Finance", and one titled "Support" with an empty subtitle. Under the present lines the count is 2 and both titles are set as plain text, whatever the user is looking for. With the search text "port", the first group matches in neither text and drops out. "Support" is seven characters long, so the last start tried is 3, and that is where the match is. The count becomes 1, position 0 yields "Support", and characters 3 up to 7 are underlined.

With " FIN " the surrounding spaces are trimmed and case is ignored. The title "Sales North" does not match, but the subtitle does from index 9 up to 12, so that row stays with a plain title and part of its subtitle underlined. "Support" drops out, since an empty subtitle is shorter than the search text and the loop never runs. A search made only of spaces trims to nothing and counts as no search, so both rows return.

Filtering happens outside the `try` around binding, so it must not trip over an entry that lacks a text. The search routine therefore treats a null text as not matching. Binding itself keeps its behaviour: the existing check on `user.subtitle` still runs before the subtitle is set, and without a search `highlight` hands back the same string it was given, so the text views receive exactly what they receive now.

Recycled rows need a little thought, because an underline must not linger on a holder that is reused. Every bind sets the title anew, and the subtitle is set again whenever it is shown, so an old span is replaced along with its text. Changing the search calls `notifyDataSetChanged`, which makes visible rows bind again. Finer notifications would animate better, but here even a row that stays in place needs its underline redrawn, so a full refresh is the honest choice. Tapping should still open the right group as long as the click handler works from the `user` local rather than from the position; it probably does, and I will check that.

One limit is worth stating in the method's comment. The matches are worked out when the search text is set, so if `users` changes while a search is active, the caller has to apply the search again to see the new entries. Recomputing inside `getItemCount` would remove that rule, but the method is called often during layout, and a list that shifts without a notification is something `RecyclerView` does not tolerate well.

The constructor stays as it is, so `GroupsLoadedHandler`, which builds the adapter with a context, the users, a row layout and a `GroupRowCallbackAdapter`, compiles unchanged and sees the full list. A search field in that dialog is separate work. The class comment gains a sentence on the search, since it describes what the list shows.

A test should pin down that the count equals the size of `users` before any search, that a search keeps the original order and leaves `users` untouched, and that a subtitle match alone keeps a row. It should also cover differing case, surrounding spaces, a search that matches nothing and gives a count of 0, and a return to the full list on an empty search. For the underline, checking the span's start and end for "port" in "Support" is enough, along with the absence of any span once the search is cleared.

@@ -3,12 +3,16 @@
  * non-empty, a subtitle naming who added it. Tapping a row opens ValreTorActivity for a Group
  * built from the row's id and title, reaching the context and the rights list through the
  * listener, which must be a GroupRowCallbackAdapter. Exceptions raised while binding are logged
- * and leave the row partly filled.
+ * and leave the row partly filled. A search text can narrow the rows to the groups whose title or
+ * subtitle contains it; the matching part is then underlined.
  */
 package app.group.sharedlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     public Context context;
     public int layoutId;
     public SharedUsersListener listener;
+    // Trimmed search text; while it is empty every entry of users is listed.
+    private String filterText = "";
+    // Entries of users that match filterText; only read while filterText is not empty.
+    private ArrayList<SharedUser> matches = new ArrayList<>();
 
 
     public SharedUsersAdapter(Context context, ArrayList<SharedUser> users, int layoutId, SharedUsersListener listener) {
@@ -45,7 +53,61 @@
 
     @Override
     public int getItemCount() {
-        return this.users.size();
+        return this.visibleUsers().size();
+    }
+
+    /**
+     * Lists only the groups whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. An empty query lists all groups again. The users list itself is never
+     * changed; call this again after changing it while a query is active.
+     */
+    public void filter(String query) {
+        this.filterText = query.trim();
+        ArrayList<SharedUser> found = new ArrayList<>();
+        if (!this.filterText.isEmpty()) {
+            for (SharedUser user : this.users) {
+                if (this.indexOfFilter(user.title) >= 0 || this.indexOfFilter(user.subtitle) >= 0) {
+                    found.add(user);
+                }
+            }
+        }
+        this.matches = found;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SharedUser> visibleUsers() {
+        return this.filterText.isEmpty() ? this.users : this.matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, or -1. Compares in place
+     * instead of lower-casing, so the index always fits the text that is displayed.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = this.filterText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match; without a search or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = this.indexOfFilter(text);
+        if (this.filterText.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + this.filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -62,8 +124,8 @@
         try {
             if(holder instanceof SharedUserViewHolder) {
                 SharedUserViewHolder userHolder = (SharedUserViewHolder) holder;
-                final SharedUser user = this.users.get(position);
-                userHolder.title.setText(user.title);
+                final SharedUser user = this.visibleUsers().get(position);
+                userHolder.title.setText(this.highlight(user.title));
                 // Hidden first so a recycled holder never keeps the subtitle of a previous row; it
                 // is shown again only for a non-empty subtitle.
                 userHolder.shared.setVisibility(View.GONE);
@@ -87,7 +149,7 @@
                 // Example: a subtitle of "" keeps the view GONE, while any other text is set and
                 // made visible.
                 if (! user.subtitle.equals("")) {
-                    userHolder.shared.setText(user.subtitle);
+                    userHolder.shared.setText(this.highlight(user.subtitle));
                     userHolder.shared.setVisibility(View.VISIBLE);
                 }
             }
